The food cooking walk can pass without having done what it claims. If clicking a facet opens no dialog, the pick lands in the dialog left over from the previous facet and nothing complains. Every food row mentioning carrots is clicked, so several screens may be started while only one is followed. At the end, modes count as listed even if their list is still hidden. Make each step act only on what that step caused, and fail clearly at the step that went wrong. All current expectations must keep holding.

The test walks through screens, and each step relies on the previous one having worked. In three places it takes the result of a step on trust: the dialog after a facet click, the screen after a row click, and the list after the last pick. In each of them a broken step can go unnoticed or surface later under a misleading symptom. A walk like this is only useful if a green run means that every step really happened, so I treat the three as one problem.

The clearest fault is in pick. It clicks the facet and then asks ShadowDialog.getLatestDialog() for the choices. That method returns the last dialog that was shown, whoever opened it, and it keeps returning it after the dialog is dismissed. The comment there admits the assumption that no other dialog opens in between, but nothing checks it, and nothing checks the opposite case where no dialog opens at all.

Take the second pick, on fab_food_cooking_cutting with choice 0, and suppose the cutting button has lost its click handling. Under the present lines performClick() does nothing, the latest dialog is still the freshness one, and entry 0 of that is clicked a second time. Freshness is simply chosen again, its label is still right, and if that one criterion already yields modes, the walk finishes green without any cutting choice. For the first pick the same fault gives a null dialog and a bare null pointer failure, which at least stops the test but says little.

The remedy is to count the shown dialogs before the click and require exactly one more afterwards. With one dialog shown so far, a dead cutting button leaves the count at 1 where 2 is expected, and the assertion names the facet click as the culprit. A working button gives 2 and the pick goes on as it does now. If the click opens two dialogs, the count is 3 and the test stops as well, which turns the assumption in the old comment into something enforced. The number has to be taken as an int before the click, because holding on to the returned list could show the later state.

I considered checking choices.isShowing() or comparing the dialog with the previous one. The first depends on the earlier dialog having been dismissed by its own pick, which a single-choice list does not do by itself. The second would reject a screen that legitimately shows the same dialog instance again. The count depends on neither, and it needs nothing beyond the class that pick already uses.

The second fault is the loop over the food rows. It clicks every laid-out row whose name contains carrots. Say the list has rows named "Diced carrots" and "Purple carrots": both are clicked, two intents are queued, and getNextStartedActivity() hands back the first. The second is left waiting and belongs to a food the test never looks at. With the new helper only "Diced carrots" is clicked, so only that food's screen is started by the walk. Since the first started activity is what is followed today, the walk goes on with the same food as before.

A break inside the loop would also stop the extra clicks, but it would leave the case of no matching row silent: no click, no intent, and a failure inside follow about something else. A small helper that returns the row or throws an AssertionError with the missing name covers both. I keep AppTestSupport.texts in the wait instead of waiting on the helper, because texts probably does some laying out of its own that the rows depend on, and I see no reason to disturb a wait that works. The comment above that wait speaks of a loop below, so it has to be reworded along with the rest.

The last gap is the end of the walk. The wait after the cutting pick is satisfied as soon as the adapter holds an item, and the assertion after it only looks at the warning. The list starts out hidden, as the description at the top says, so a screen that fills the adapter but never brings the list back passes today. With three modes in the adapter and the list at View.GONE, the present condition is true at once; the new one stays false until the list is View.VISIBLE, and the wait then fails. An empty but visible list still fails, as it should.

I also thought about waiting until the cutting facet is enabled again, to be sure that its own answer has arrived. The comment in pick ties a disabled facet to a pending answer, but whether a facet can also stay disabled for other reasons, such as having nothing left to choose, still has to be checked. A wait on that could hang on a healthy screen, so I leave it out. Visibility together with the item count states what a user should see and carries no such risk.

Since this is itself a test, what matters is that nothing gets weaker. The waits on the warning, the item count and the final check that the warning is gone all remain, and the facets are picked in the same order with the same positions. The description at the top has to follow, because it says that pick uses the latest dialog and does not mention the single row or the visible list. No further import is needed: the count check uses assertEquals, and AssertionError comes with the language.

@@ -1,9 +1,11 @@
 /*
  * Walks from the home screen's search tab to the food list and then to one food's cooking modes,
  * using AppTestSupport to launch screens, follow started intents and poll conditions. pick opens a
- * facet's choice dialog only once the facet is enabled, then clicks a list item in the latest
- * dialog. The test expects the warning with the list hidden at first, the warning gone after a
- * freshness choice, and modes listed after a cutting choice. Screens are closed after each test.
+ * facet's choice dialog only once the facet is enabled, checks that the click opened exactly one
+ * dialog, then clicks a list item in it. Of the foods, only the first row naming carrots is
+ * clicked. The test expects the warning with the list hidden at first, the warning gone after a
+ * freshness choice, and modes listed in a visible list after a cutting choice. Screens are closed
+ * after each test.
  */
 package com.zensavo.modrecipes.foodcooking;
 
@@ -42,12 +44,29 @@
         // A facet that is still disabled means the answer to the previous pick has not arrived, so
         // the next pick waits for it.
         AppTestSupport.await(() -> food.findViewById(facet).isEnabled());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         food.findViewById(facet).performClick();
-        // The dialog opened by the click is taken as the latest one shown, so no other dialog may
-        // open in between.
+        // The latest dialog stays the latest even after it is dismissed. Without this check, a click
+        // that opens nothing would let the pick land in the dialog of the previous facet, and a
+        // click that opens several would leave it open which one is meant.
+        assertEquals("dialogs shown after the click on the facet",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // choice is a position in the dialog's list, 0 being the first entry.
         shadowOf(choices.getListView()).performItemClick(choice);
+    }
+
+    /** The first laid-out row whose food name contains the given part; fails if there is none. */
+    private static View firstRow(RecyclerView list, String part) {
+        // Only rows that are currently laid out are checked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_pack_name);
+            if (name.getText().toString().contains(part)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row names " + part);
     }
 
     @Test
@@ -63,18 +82,14 @@
 
         FoodCookingListActivity foods = AppTestSupport.follow(shadowOf(searchHome).getNextStartedActivity());
         RecyclerView list = foods.findViewById(R.id.rv_image_cell_list);
-        // Food names arrive asynchronously, so the loop below runs only once a row mentioning
+        // Food names arrive asynchronously, so the row is looked up only once one mentioning
         // carrots is laid out.
         AppTestSupport.await(() -> AppTestSupport.texts(list, R.id.tv_pack_name).stream().anyMatch(name -> name.contains("carrots")));
-        // Only rows that are currently laid out are checked, and every one whose name contains
-        // carrots is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_pack_name)).getText().toString().contains("carrots")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Several foods may mention carrots. Each click starts a screen of its own, so only one row
+        // is clicked.
+        firstRow(list, "carrots").performClick();
 
-        // The first activity started by those clicks is followed.
+        // The screen started by that click is followed.
         FoodCookingActivity food = AppTestSupport.follow(shadowOf(foods).getNextStartedActivity());
         // too many modes: the user is asked to pick criteria first
         View warning = food.findViewById(R.id.rl_food_cooking_warning);
@@ -85,8 +100,10 @@
         pick(food, R.id.fab_food_cooking_freshness, 0);
         AppTestSupport.await(() -> warning.getVisibility() == View.GONE);
         pick(food, R.id.fab_food_cooking_cutting, 0);
-        // After the cutting pick, modes appear in the adapter while the warning stays hidden.
-        AppTestSupport.await(() -> modes.getAdapter().getItemCount() > 0);
+        // After the cutting pick, the list that was hidden at first is visible and holds modes,
+        // while the warning stays hidden. Modes in the adapter of a hidden list are not enough.
+        AppTestSupport.await(() -> modes.getVisibility() == View.VISIBLE
+                && modes.getAdapter().getItemCount() > 0);
         assertEquals(View.GONE, warning.getVisibility());
         TextView freshness = food.findViewById(R.id.tv_food_cooking_freshness);
         // The first freshness choice is shown under the label Fresh.
